TagContainerLayout always packs every row of tags against the left padding, so the space left over at the end of a row always ends up on the right. A screen that wants its tags centred, or flush with the other edge, cannot get that. Add a `rowGravity` property, set from code, that takes the platform's horizontal Gravity values and applies to each wrapped row separately, including the last one. Setting it on a visible view should take effect without further calls. Rows must break exactly where they do now, and a container that does not set it must look the same as today.

Today `onLayout` walks the children with a running `offsetX` that starts at `paddingLeft`, and it calls `tagView.layout` on each visible child as soon as it reaches it. When `offsetX + childWidth > maxRight`, `offsetX` goes back to `paddingLeft` and `offsetY` moves down. Every row therefore begins at the left padding, and whatever width it does not use collects on its right side. No property influences this.

The cause is more than a missing setting. At the moment a child is placed, the loop does not know how much of the row will stay empty, because that depends on children it has not visited yet. Centring or right-aligning a row needs that number before the first child of the row gets its position. So placing has to wait until the row is complete, either because the next child wraps or because the children run out.

I keep the existing walk and its wrap test, and I take only the placement out of it. The loop remembers the index of the first child of the current row in `rowStart`. When a child wraps, the finished row goes to a new `layoutRow`, which receives the index range, the top and the free width. After the loop, the same function places the last row, which never meets a wrap of its own. Because the comparison and the `offsetY` arithmetic are untouched, rows break at the same child and sit at the same height as now.

An alternative is to place everything on the left as today and then shift each row with `offsetLeftAndRight`. That also needs the row range and the free width, so it saves nothing, and it moves each child twice. Another alternative is to record the rows during measurement and replay them in layout. That would introduce state that has to stay consistent between two passes, while the layout pass can work everything out from the measured sizes.

For the setting itself I use the platform's `Gravity` constants instead of an enum of my own, since Android developers already know them from `LinearLayout` and `TextView`. Only the horizontal part matters, so I mask with `Gravity.HORIZONTAL_GRAVITY_MASK`. `Gravity.CENTER` then behaves like `Gravity.CENTER_HORIZONTAL`, and any horizontal value that is neither centre nor right, such as a fill, falls back to the left edge. The value passes through `Gravity.getAbsoluteGravity` first, so `START` and `END` follow the layout direction of the view.

The default has to be `Gravity.LEFT` and not `Gravity.START`. The present code starts at `paddingLeft` whatever the layout direction is, so a `START` default would move the rows of an existing right-to-left screen to the other side. For the same reason I leave the order of tags within a row alone: it stays left to right even when `START` resolves to the right edge. Mirroring that order is a separate decision, and the property's comment says that it does not happen here.

As a worked example, take a container 316 px wide with 8 px of padding on the left and right, none on top, three tags of 100 by 30 px, and 8 px for both spacings. `maxRight` is 308. The first two tags sit at 8 and 116, and the third would start at 224 and end at 324, so it wraps to `offsetY` 46 and sits at 8. That is the result under the present lines, and it is also the result under the new lines with the default value.

With `Gravity.CENTER_HORIZONTAL`, the first row ends with `offsetX` at 224. Removing the trailing spacing gives a right edge of 216, so 92 px are free and the row moves by 46, which puts the tags at 54 and 162. The second row has 200 px free, so its only tag sits at 108. With `Gravity.RIGHT` the first row starts at 100, and its second tag covers 208 to 308, which is exactly `maxRight`. The lone tag of the second row also covers 208 to 308.

The trailing spacing deserves care, because `offsetX` already includes `horizontalSpacing` after the last tag of a row. If I computed the free width from `offsetX` directly, a right-aligned row would stop 8 px short of the padding, and a centred row would sit 4 px too far left. Subtracting that one spacing makes the free width count only pixels that no tag and no gap between tags needs.

A tag wider than the container is the other edge case. With the same 308 px limit, a first tag of 400 px wraps immediately, as it does now. The completed row is then an empty index range, so `layoutRow` places nothing, and the tag moves down by twice `verticalSpacing`. Its own free width is 308 minus 408, which is -100. Without a lower bound, right alignment would move the start of the tag 100 px to the left, beyond the padding. I clamp the free width at zero, so such a tag begins at `paddingLeft` under every gravity. Gone children are skipped in `layoutRow` just as in the walk, so a gone child inside a range adds neither width nor spacing.

The setter calls `requestLayout` only when the value really changes, so a visible container rearranges by itself and setting the same value again costs nothing. The generated binding classes for the advanced search filter and the recipe information editor only find this view by id and keep its type, so they are unaffected. I do not add an XML attribute, because the styleable has to be declared in the resources, and a property is enough for code that already holds the view.

A test should measure and lay out a container with children of fixed size and check the left edges for left, centre and right, with at least two rows of different widths. It should also pin that the tops of the rows are equal for all three values, that an oversized child starts at `paddingLeft`, and that a gone child does not shift its row. One more case should set a right-to-left layout direction and confirm that the default still packs to the left while `START` packs to the right.

@@ -5,13 +5,15 @@
  * tagCheckable is set, else 0. In append mode an InputTagView is kept as the last child: addTag
  * inserts before it, inputTag looks for it there, and the setters recreate it after clearing.
  * onMeasure and onLayout walk the children with the same wrap test, and the listeners held here
- * are read by the child views when tapped.
+ * are read by the child views when tapped. onLayout places a row once it is complete, at the
+ * horizontal position chosen by rowGravity, which has no influence on where rows break.
  */
 package com.dalnorix.icook.dish.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,19 @@
      */
     var maxTagCount = Int.MAX_VALUE
     var inputEnabled = true
+    /**
+     * Horizontal position of each row between the paddings, as a Gravity value such as LEFT,
+     * CENTER_HORIZONTAL, RIGHT, START or END. Vertical parts are ignored, and any other horizontal
+     * value acts like LEFT. START and END follow the layout direction of this view, but tags
+     * within a row always run left to right.
+     */
+    var rowGravity = Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     private var lastRowOffset = 0
 
     /**
@@ -188,6 +203,9 @@
      * Places children at the sizes set in onMeasure. Each row break moves down by the tallest
      * child of the row above plus twice verticalSpacing. A first child wider than the space still
      * breaks, so it starts 2 × verticalSpacing below paddingTop.
+     *
+     * Children are placed only when their row is complete, because rowGravity needs to know how
+     * much width the whole row leaves free.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val containerWidth = r - l
@@ -195,6 +213,8 @@
         val maxRight = containerWidth - paddingRight
         var offsetY = paddingTop
         var maxHeightInLine = 0
+        // Index of the first child in the row being filled.
+        var rowStart = 0
 
         for (i in 0 until childCount) {
             val tagView = getChildAt(i)
@@ -205,14 +225,48 @@
             }
             if (offsetX + childWidth > maxRight) {
                 // newline
+                layoutRow(rowStart, i, offsetY, maxRight - (offsetX - horizontalSpacing))
+                rowStart = i
                 offsetX = paddingLeft
                 offsetY += maxHeightInLine + verticalSpacing + verticalSpacing
                 maxHeightInLine = childHeight
             } else {
                 maxHeightInLine = max(maxHeightInLine, childHeight)
             }
-            tagView.layout(offsetX, offsetY, offsetX + childWidth, offsetY + childHeight)
             offsetX += childWidth + horizontalSpacing
+        }
+        // The last row is never followed by a wrap, so it is placed here.
+        layoutRow(rowStart, childCount, offsetY, maxRight - (offsetX - horizontalSpacing))
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end in one row.
+     * freeWidth is the width the row leaves unused, without the spacing after its last tag.
+     */
+    private fun layoutRow(start: Int, end: Int, top: Int, freeWidth: Int) {
+        var left = paddingLeft + getRowIndent(freeWidth)
+        for (i in start until end) {
+            val tagView = getChildAt(i)
+            if (tagView.visibility == GONE) {
+                continue
+            }
+            val right = left + tagView.measuredWidth
+            tagView.layout(left, top, right, top + tagView.measuredHeight)
+            left = right + horizontalSpacing
+        }
+    }
+
+    /**
+     * Distance between paddingLeft and the first tag of a row. freeWidth is negative for a tag
+     * wider than the space, which then starts at paddingLeft for every gravity.
+     */
+    private fun getRowIndent(freeWidth: Int): Int {
+        val indent = max(freeWidth, 0)
+        val gravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> indent / 2
+            Gravity.RIGHT -> indent
+            else -> 0
         }
     }
 
